Pulling the header down and letting go only makes the picture spring back. Nothing else can react to the pull, so a screen cannot use the gesture to start something such as a refresh. It also cannot show a "release to refresh" hint at the moment the pull goes far enough. Callers should be able to set a pull distance and hear two things: when the pull crosses that distance in either direction, and when the finger lifts past it. A cancelled gesture must never fire the action. Existing pulling and spring-back behaviour must stay exactly as it is.

Today the view takes over a touch once the scroll position is at the top and the finger moves down. It turns the finger travel into a halved, negative distance and passes it, clamped by Math.min(0, distance), to pullListener.onOverScrolled. On ACTION_UP or ACTION_CANCEL it clears downY and, if a pull was under way, calls springBack and returns true. Nothing outside the zoom listeners ever learns how far the pull went or that it ended. A screen that wants the pull to mean something has no hook. The only way would be to wrap onTouchEvent itself and repeat the same top-of-scroll and direction logic.

The natural use is pull to refresh on a personal page. A caller usually wants two signals. The first is a crossing notice while the finger is still down, so a hint label can switch between "pull further" and "release". The second is a single notice when the finger lifts past the mark, so the action can start. Because I need both, I am adding a small nested listener interface with two methods, onTriggerArmed(boolean) and onTriggered(), and not a single callback.

I am keeping this separate from OnOverScrollListener and OnReleaseListener. Those two already belong to ZoomPullListener and ZoomReleaseListener, which initZoom creates and which resize and scale the header. Sending a refresh signal through them would mean replacing those listeners or subclassing them. That would break the zoom. A third, optional listener, set with its own setter, leaves initZoom and its callers untouched. The menu fragment calls initZoom, setZoomViews, setHeaderLayout and setZoomBackground. None of those calls change.

The distance unit should match what the view already works with. The value passed to onOverScrolled is the halved finger travel, negated, so its magnitude is about how far the header has stretched. I compare the trigger distance against -Math.min(0, distance), which is that same magnitude and never negative. Take a finger going from y 100 to 300. The distance is -100, so the pull is 100. With a trigger of 80 the listener hears onTriggerArmed(true). If the finger then comes back to y 200, the distance is -50 and the pull is 50. The listener hears onTriggerArmed(false). If the finger returns above its start, Math.min turns the positive distance into 0, so the pull is 0 and the state stays disarmed.

Crossings are reported only when the armed state changes. A ScrollView gets a move event for nearly every frame, and calling the listener with the same value each time would make callers do their own edge detection. A private triggerArmed flag holds the last reported state. The update helper compares against it and calls the listener only on a change.

The setter takes the listener and the distance together. The distance makes no sense without a listener, and a listener without a distance would need a default that I would have to invent. A distance below 1 is raised to 1. Otherwise a trigger of 0 would count a move that leaves the pull at 0 as armed, so a pull brought back to its start would never disarm. That happens because the pull flag stays set once started and Math.min yields 0. Passing null turns the notices off. The setter also clears triggerArmed. If the listener is swapped mid-pull, the new one then starts from a known unarmed state instead of inheriting a state it was never told about.

The release side is where ACTION_UP and ACTION_CANCEL have to be told apart. Today they share one case, and for the spring back that is right: the header must return either way. A cancel, though, means a parent or the system took the gesture away, and the user did not choose to let go there. Firing a refresh on a cancel would be a surprise. So the shared case stays, and after springBack it calls a finish helper. The helper gets whether the masked action was ACTION_UP. On a lift past the mark it calls onTriggered. On a cancel past the mark it calls onTriggerArmed(false), so a hint can be reset. If the pull was never armed, it does nothing.

onTriggered ends the armed state itself, and I do not send an extra onTriggerArmed(false) just before it. The interface comment says so. That way a caller switching a hint to "refreshing" does not first flash it back to "pull further". The order springBack first, listener second is deliberate. The header's animation is already started when the listener runs, so heavy work started in onTriggered cannot delay the start of the spring back. Both the animator branch and the extra <= 0 branch in springBack return normally before the listener is called.

Returning true from the release case stays as it is. The existing comment about skipping ScrollView's own lift handling is still accurate, so it needs no change. I add one line explaining the call order. The ACTION_DOWN case needs nothing. Every pull ends through the UP or CANCEL case, and that case always clears triggerArmed when pulling was set. So a new gesture always starts disarmed.

There are a few edge cases to think through. If initZoom was never called, or headerHeight is still 0, the method returns super.onTouchEvent before any of this. No trigger notices can arrive then, which matches the rule that the plain ScrollView handles those touches. If the listener is set to null while armed, the setter has already cleared the flag, so finishTrigger returns early. The update helper computes armed as false when the listener is null, so a stray true can never be reported to nobody. If the scroll position leaves the top mid-gesture, the move case stops calling onOverScrolled, and it also stops updating the trigger. The armed state then stays at the last crossing until the release resolves it. That matches the header, which also stays at its last pulled height until springBack.

I also add a small public query, isPullTriggerArmed. It lets a caller that redraws on its own schedule read the state instead of mirroring it from the callbacks. It only reads the flag the rest of the feature already keeps.

Both comments at the top of the file describe what the view hands out. They mention the pull listener and the release listener only. I extend both so they also mention the optional trigger listener. Otherwise they would describe the view's notices incompletely.

A test should pin these cases down. Set a trigger of 80. A down at 100, a move to 300 and an up should give exactly one onTriggerArmed(true) followed by one onTriggered. The same moves ending in a cancel should give onTriggerArmed(true) then onTriggerArmed(false), and no onTriggered. A move to 300, then back to 200, then to 300 again should give true, false, true, with no repeats for extra moves at the same side. A pull that never reaches 80 should produce no calls at all. A trigger of 0 should behave as 1: a move that leaves the pull at 0 must not arm. Finally, the calls to onOverScrolled and to the release listener must be the same with and without a trigger listener set.

@@ -3,7 +3,9 @@
  * to the pull listener. On release it animates the extra header height back through the release
  * listener. initZoom must have run, and a first layout must have recorded headerHeight, before
  * touches are taken over; until then the plain ScrollView handles them. The package fields are the
- * state the listeners share with this view.
+ * state the listeners share with this view. An optional trigger listener hears when the pull
+ * crosses a set distance and, if the finger lifts past it, that the pull was let go there; a
+ * cancelled gesture never triggers.
  */
 package com.fenneLin.views;
 
@@ -19,10 +21,30 @@
 /**
  * Scroll view with a header picture that follows a pull past the top: the pull is reported to
  * the OnOverScrollListener, and when let go the header springs back through the
- * OnReleaseListener (ZoomPullListener and ZoomReleaseListener resize and scale it).
+ * OnReleaseListener (ZoomPullListener and ZoomReleaseListener resize and scale it). A pull let go
+ * past a set distance can also start an action, such as a refresh, through the
+ * OnPullTriggerListener.
  */
 public class ZoomOverScrollView extends android.widget.ScrollView {
 	private static final int SPRING_BACK_MS = 300;
+
+	/**
+	 * Hears a pull that passes a set distance, such as for pull to refresh. Distances are the
+	 * halved ones handed to the pull listener, so they match how far the header has stretched.
+	 */
+	public interface OnPullTriggerListener {
+		/**
+		 * Called each time the pull crosses the trigger distance while the finger is down: true
+		 * on going past it, false on coming back under it or when the gesture is cancelled.
+		 */
+		void onTriggerArmed(boolean armed);
+
+		/**
+		 * Called once when the finger lifts while the pull is past the trigger distance. This
+		 * also ends the armed state; no onTriggerArmed(false) comes before it.
+		 */
+		void onTriggered();
+	}
 
 	/** The header holding the zoomed picture, and the picture. */
 	View headerView;
@@ -40,6 +62,11 @@
 	private OnReleaseListener releaseListener;
 	private float downY = -1;
 	private boolean pulling;
+	private OnPullTriggerListener triggerListener;
+	/** Pixels of header stretch the pull must reach to arm the trigger. */
+	private int triggerDistance;
+	/** Whether the listener was last told the pull is past the trigger distance. */
+	private boolean triggerArmed;
 
 	public ZoomOverScrollView(Context context) {
 		super(context);
@@ -63,6 +90,22 @@
 
 	public void setHeaderLayout(View layout) {
 		headerLayout = layout;
+	}
+
+	/**
+	 * Sets the listener told when a pull passes distance pixels of header stretch and when it is
+	 * let go there. A distance below 1 is taken as 1, so a pull that has not moved never arms.
+	 * Passing null stops the notices. A pull under way continues unarmed.
+	 */
+	public void setOnPullTriggerListener(OnPullTriggerListener listener, int distance) {
+		triggerListener = listener;
+		triggerDistance = Math.max(1, distance);
+		triggerArmed = false;
+	}
+
+	/** Whether the current pull is past the trigger distance. */
+	public boolean isPullTriggerArmed() {
+		return triggerArmed;
 	}
 
 	public void setZoomBackground(Drawable background) {
@@ -116,6 +159,7 @@
 			if (getScrollY() <= 0 && (pulling || distance < 0)) {
 				pulling = true;
 				pullListener.onOverScrolled(Math.min(0, distance), getScrollY());
+				updateTrigger(-Math.min(0, distance));
 				return true;
 			}
 			break;
@@ -124,9 +168,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			// Returning true skips ScrollView's own handling of the lift after a pull.
+			// The spring back starts before the trigger listener runs, so its work cannot
+			// hold the header back.
 			if (pulling) {
 				pulling = false;
 				springBack();
+				finishTrigger(ev.getActionMasked() == MotionEvent.ACTION_UP);
 				return true;
 			}
 			break;
@@ -150,4 +197,28 @@
 		animator.addUpdateListener(new ZoomSpringListener(releaseListener));
 		animator.start();
 	}
+
+	private void updateTrigger(int pull) {
+		// Reports only crossings, so a listener can switch a hint without repeated calls. For
+		// example, with a trigger of 80 a pull of 100 arms it and a pull of 50 disarms it.
+		boolean armed = triggerListener != null && pull >= triggerDistance;
+		if (armed == triggerArmed)
+			return;
+		triggerArmed = armed;
+		if (triggerListener != null)
+			triggerListener.onTriggerArmed(armed);
+	}
+
+	private void finishTrigger(boolean lifted) {
+		// A lift past the mark triggers. A cancel takes the gesture away, so it only disarms.
+		if (!triggerArmed)
+			return;
+		triggerArmed = false;
+		if (triggerListener == null)
+			return;
+		if (lifted)
+			triggerListener.onTriggered();
+		else
+			triggerListener.onTriggerArmed(false);
+	}
 }
